Search in the event list is too literal. Typing "hir" does not find "Híradó", "béke háború" does not find "Háború és béke", and a word that occurs only in an event's description finds nothing.

Matching should ignore accents and case, accept the words in any order with any spacing, and also cover descriptions once the search text has a word of at least three characters. Text made only of spaces should act like an empty filter. The best name matches should come first and description-only matches last. The matched parts should be coloured in the row's title and description, so that users see why an event is listed.

The need starts in onLoadFinished. For a non-empty filter, the loop lowercases event.name and the filter with the default locale and then asks whether the name contains the filter as one piece. That is a plain substring test on the name alone. Accents, the order of the words and even the number of spaces between them therefore decide whether an event is found, and the description is never consulted.

Two inputs make this concrete. With the filter "hir" and an event named "Híradó", the present test looks for "hir" in "híradó" and fails, because "í" and "i" are different characters. With the filter "béke háború" and "Háború és béke", it looks for the whole phrase "béke háború" and fails too, although both words are in the name. Hungarian titles are full of accents, and people often leave them out when typing on a phone, so the first case is probably the common one.

The direction I take is to turn the filter into a small query object once per search. It splits the text at whitespace into words and reduces each word to lowercase without accents. An event matches when each word occurs somewhere in its texts, reduced the same way. For "hir" and "Híradó" the comparison becomes "hir" in "hirado", which succeeds. For the second example the words "beke" and "haboru" are both found in "haboru es beke".

To remove accents I decompose each character with java.text.Normalizer in form NFD, drop the non-spacing marks and lowercase the rest with the default locale, as the present test does. This covers "ő" and "ű" as well as the simpler vowels. I prefer it to a hand-written replacement table, which would handle only the letters someone thought of. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are, which is no worse than today.

A looser match produces more hits, so the order begins to matter. eventComparator sorts by name first, which puts "Esti híradó" ahead of "Híradó" for the filter "hír". I want names that start with the search text first, then names in which every word begins a word, then names that merely contain the words, and finally events that need their description to match. For "hir" this gives "Híradó", "Esti híradó" and "Sporthíradó", in that order.

I do not build the rank into eventComparator itself. It would have to reduce both names again on every comparison, and a sort makes many of them. Instead each search keeps a map from event name to rank, filled while the loaded events are filtered, and a comparator that consults this map first and falls back to eventComparator. Within one rank the existing order by name, start and channel position applies unchanged.

Using the name as the map key is safe even though the description takes part in matching. If all words occur in the name, the rank depends on the name only. If they do not, a matching event can only have the description rank. Two listed events with the same name therefore always share a rank, so repeated broadcasts of one programme stay next to each other in the list. Events merged in from earlier days also keep their rank without being examined again.

Searching descriptions has a cost. One or two typed letters occur in almost any longer text, so while the user is still typing, nearly every event would appear. I therefore consult the description only when at least one word has three or more characters. The condition is on the query and not on each word, because otherwise "al pacino" could never match a description on account of "al". Words may also be divided between name and description.

The empty filter needs care, since today it skips the name test and lists every event that is not outdated. A query without words gives every event the same best rank, so the result and its order are the same as now. Text made only of spaces also has no words and now behaves like the empty filter, whereas today a single space selects names that contain a space. A trailing space after a word likewise stops mattering, which is convenient with keyboards that add one.

Once descriptions and reduced text take part, a row can appear for a reason that is not obvious. At present getView assigns event.name and event.description directly. I pass them through a helper that puts a ForegroundColorSpan in dk_green on each matched part. The description is coloured only under the same condition that makes it searchable, so a one-letter filter does not sprinkle colour over it. A long description that the row cuts short may still hide its match, and whether that happens depends on the layout.

Colouring needs positions in the original text, while the match is found in the reduced text. The two can differ in length, for example when a name stores an accent as a separate combining character. The reduced text therefore remembers the source index of each of its characters and translates a match back. In "Sporthíradó" the word "hir" is found at index 5 and maps to the source characters 5 to 7. A combining mark that directly follows a match is included, so a letter and its accent get the same colour.

The query used for colouring has to belong to the rows on display. setFilter replaces the query field just before it clears events and calls notifyDataSetChanged, so no row is drawn with an old list and a new query. The listener works with its own local reference to the query, and the existing comparison of generation with filterGeneration still discards loads that belong to an earlier filter. Because the constructor runs a search itself, the field must be initialised ahead of the init block, and it sits next to filterGeneration for that reason.

The adapter's public surface stays as it is. EventSearchFragment creates it with a filter and calls setFilter when the text changes, and both keep working with the same arguments. What the fragment gets is a different selection and order of events, which is the purpose of this work. The additional effort per event is modest: ASCII characters skip the normaliser, and the description is reduced only if the name alone does not satisfy the query.

Tests should pin the outcome through events, with the loaders replaced by something that delivers fixed data. "hir" must list "Híradó", "Esti híradó" and "Sporthíradó" in that order, and "béke háború" must find "Háború és béke". A two-letter filter that occurs only in a description must find nothing, while a three-letter one must find the event and sort it behind every name match. An empty filter and a filter of spaces must give identical lists. For a bound row, the span on "Sporthíradó" should run from 5 to 8.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of upcoming TV events whose names contain a search text and turns each one into a
+ * Builds a list of upcoming TV events that match a search text, best matches first. SearchQuery
+ * decides what matches and which parts of a row are coloured. The adapter turns each event into a
  * row of a list view. setFilter starts a chain of EventsLoader runs, one day at a time, reusing a
  * single listener. Each run's results are merged into the events list, sorted, and published with
  * notifyDataSetChanged. The chain stops after about ten days or on the first load error. getView
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 import hu.pelviza.online.v4.tasks.EventsLoader
 import hu.pelviza.online.v4.utils.ReportSender
 import hu.pelviza.online.v4.view.RatingView
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Comparator
@@ -62,8 +65,14 @@
     val progressBar: ProgressBar?
     private val onItemClickListener: OnItemClickListener?
     private var filterGeneration = 0
-
-    /**
+    /**
+     * The query that selected the current events. getView uses it to colour the matched parts. It
+     * must be initialised before the init block, which already starts a search.
+     */
+    private var query = SearchQuery("")
+
+    /**
+     * Decides the order of events that match the search text equally well.
      * Orders events by name, ignoring case, then by earlier start, then by lower channel position.
      * A null first argument compares as equal, and a null second argument sorts after a non-null
      * first. Example: two "News" events at the same startSec on channel positions 3 and 1 sort as
@@ -97,8 +106,10 @@
     }
 
     /**
-     * A null filter is ignored and keeps the current list and any loading chain. An empty filter
-     * matches every event that is not outdated.
+     * A null filter is ignored and keeps the current list and any loading chain. An empty filter,
+     * or one made only of whitespace, matches every event that is not outdated. Any other filter is
+     * split into words, and an event matches if each word occurs in its name or, for filters that
+     * are long enough, in its description. Accents, case and the order of the words do not matter.
      */
     fun setFilter(filter: String?) {
         if (filter == null) {
@@ -107,6 +118,14 @@
         // Loads started for an earlier filter keep this older number and are dropped in
         // onLoadFinished, so their results never mix into the new list.
         val generation = ++filterGeneration
+        // Replaced together with the list below, so rows are always coloured with the query that
+        // selected them.
+        val currentQuery = SearchQuery(filter)
+        query = currentQuery
+        // Ranks of all listed events by event name. Listed events with the same name always have
+        // the same rank, because only the name decides between the ranks above DESCRIPTION.
+        val ranks = HashMap<String, MatchRank>()
+        val resultComparator = compareBy<Event> { ranks[it.name] }.then(eventComparator)
         // Clears the visible rows right away, before any new results arrive.
         events = ArrayList()
         notifyDataSetChanged()
@@ -134,19 +153,17 @@
                 val newEvents: MutableList<Event> = ArrayList(events)
                 for (event in data) {
                     if (event.isOutDated) continue
-                    if (filter.isNotEmpty()) {
-                        // Case-insensitive substring match using the default locale. Filtering
-                        // "hír" matches "Híradó".
-                        if (!event.name.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault())))
-                            continue
-                    }
+                    // A null rank means no match. Filtering "hir" matches "Híradó", and "béke
+                    // háború" matches "Háború és béke".
+                    val rank = currentQuery.rank(event.name, event.description) ?: continue
+                    ranks[event.name] = rank
                     // Skips events already in the list, as decided by Event equality. This
                     // prevents duplicates when days overlap.
                     if (!newEvents.contains(event)) {
                         newEvents.add(event)
                     }
                 }
-                newEvents.sortWith(eventComparator)
+                newEvents.sortWith(resultComparator)
                 events = newEvents
                 notifyDataSetChanged()
                 // Keep loading the following days until ten days ahead are covered
@@ -347,8 +364,9 @@
         )
 
         time?.text = spanned
-        name?.text = event.name
-        desc?.text = event.description
+        name?.text = highlight(event.name)
+        // Short filters do not search the description, so nothing is coloured there either.
+        desc?.text = if (query.searchesDescription) highlight(event.description) else event.description
         if (event.isCurrent) {
             progress?.visibility = View.VISIBLE
             // The progress bar appears only for events running now, filled as elapsed time out of
@@ -415,4 +433,148 @@
         // RelativeLayout.
         return layout ?: View(context)
     }
+
+    /**
+     * Colours the parts of a text that match the current query. A null text stays null, and a text
+     * without any match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val matches = query.findMatches(text)
+        if (matches.isEmpty()) return text
+        val color = context.resources.getColor(R.color.dk_green)
+        val spanned: Spannable = SpannableString(text)
+        for (match in matches) {
+            spanned.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                0
+            )
+        }
+        return spanned
+    }
+
+    /**
+     * How well an event matches a query, best first. The order of the constants is the order of the
+     * list.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole search text: "hir" and "Híradó". */
+        NAME_START,
+
+        /** Every search word begins a word of the name: "hir" and "Esti híradó". */
+        WORD_START,
+
+        /** Every search word occurs somewhere in the name: "hir" and "Sporthíradó". */
+        NAME_PART,
+
+        /** At least one search word occurs only in the description. */
+        DESCRIPTION
+    }
+
+    /**
+     * A search text split into words that are compared without accents and case.
+     */
+    private class SearchQuery(filter: String) {
+        private val words: List<String> = FoldedText(filter).text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * One or two letters occur in almost every description, so at least one longer word is
+         * needed before descriptions are searched.
+         */
+        val searchesDescription = words.any { it.length >= MIN_DESCRIPTION_WORD_LENGTH }
+
+        /**
+         * Returns null if the event does not match. A query without words matches everything with
+         * the same rank.
+         */
+        fun rank(name: String, description: CharSequence?): MatchRank? {
+            if (words.isEmpty()) return MatchRank.NAME_START
+            val foldedName = FoldedText(name).text
+            if (foldedName.startsWith(phrase)) return MatchRank.NAME_START
+            if (words.all { beginsWord(foldedName, it) }) return MatchRank.WORD_START
+            if (words.all { foldedName.contains(it) }) return MatchRank.NAME_PART
+            if (description == null || !searchesDescription) return null
+            // The words may be divided between the name and the description.
+            val foldedDescription = FoldedText(description).text
+            if (words.all { foldedName.contains(it) || foldedDescription.contains(it) }) {
+                return MatchRank.DESCRIPTION
+            }
+            return null
+        }
+
+        /**
+         * Finds every occurrence of every search word. The ranges are positions in the given text
+         * and may overlap if one search word contains another.
+         */
+        fun findMatches(text: CharSequence): List<IntRange> {
+            if (words.isEmpty()) return emptyList()
+            val folded = FoldedText(text)
+            val matches = ArrayList<IntRange>()
+            for (word in words) {
+                var start = folded.text.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(folded.sourceRange(start, end))
+                    start = folded.text.indexOf(word, end)
+                }
+            }
+            return matches
+        }
+
+        private fun beginsWord(text: String, word: String): Boolean {
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) return true
+                start = text.indexOf(word, start + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            const val MIN_DESCRIPTION_WORD_LENGTH = 3
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    /**
+     * A text in lowercase and without accents that still knows where each of its characters comes
+     * from. Example: "Híradó" is folded to "hirado".
+     */
+    private class FoldedText(private val source: CharSequence) {
+        val text: String
+        // For each character of text, the index of the source character it was made from. The two
+        // texts can differ in length, because separate combining marks are dropped.
+        private val origins = ArrayList<Int>(source.length)
+
+        init {
+            val builder = StringBuilder(source.length)
+            for (index in source.indices) {
+                for (c in fold(source[index])) {
+                    builder.append(c)
+                    origins.add(index)
+                }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Translates a non-empty part of text, with an exclusive end, to the source. Combining
+         * marks directly after the part belong to its last letter and are included.
+         */
+        fun sourceRange(start: Int, end: Int): IntRange {
+            val next = if (end < origins.size) origins[end] else source.length
+            return origins[start] until maxOf(next, origins[end - 1] + 1)
+        }
+
+        private fun fold(c: Char): String {
+            // ASCII characters have no accents, so the normaliser is not needed for them.
+            val decomposed =
+                if (c.code < 0x80) c.toString() else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.getDefault())
+        }
+    }
 }
